The profile header shows sex and phone run together with no gap (for example "男13800000000"). When either value is unset, the literal text "null" appears in the header. It should show the two values clearly apart and leave out any that are missing.

When the user is logged in, `initView` fills the `sex` TextView with `user.getSex(context) + user.getUserphone(context)`. That is plain string concatenation with no separator, and the inline comment admits this. For a user whose sex is "男" and phone is "13800000000", the header reads "男13800000000", so the two fields blur into one token. Worse, the values probably come from stored preferences and may be unset. Concatenation turns a null into the text "null", so a user with no sex on record sees "null13800000000". An empty sex gives a bare phone number, which is fine, but a blank made of whitespace leaves odd leading spaces.

I want the two parts joined by a single space, each trimmed, with a missing or blank part left out entirely. The line stays a single TextView, because the layout and the holder's public fields are used as they are, and adding a second view would mean changing the layout. I put the joining in a small private static helper next to `initView` rather than in a long inline ternary, so the bind code stays readable. The helper takes its arguments as `Object` and calls `toString()`. The getters probably return Strings, but this keeps it correct whatever they return, and it matches how the `+` concatenation treats them today.

Edge cases: if both values are null or blank, the helper returns an empty string, so the line is empty rather than "nullnull". The guest branch ("未登录") and the name and face handling are untouched. The click listener is unaffected. The inline comment describing the no-separator join becomes false, so I replace it with one that describes the new behaviour. The file's header comment only says sex is "joined with phone", which stays true.

With sex "男" and phone "13800000000", the present code shows "男13800000000" and the new code shows "男 13800000000". With sex null and phone "13800000000", it shows "null13800000000" today and "13800000000" afterwards. With sex "女" and phone null, it goes from "女null" to "女". A unit test on the helper should pin down these three cases plus both-null giving "".

@@ -44,8 +44,8 @@
 		final User user = User.getInstance();
 		if (user.isLogin(context)) {
 			name.setText(user.getUserName(context));
-			// Sex and phone are joined with no separator into a single TextView.
-			sex.setText(user.getSex(context) + user.getUserphone(context));
+			// Sex and phone share a single TextView, separated by a space; a missing part is left out.
+			sex.setText(joinSexAndPhone(user.getSex(context), user.getUserphone(context)));
 			// The face is only loaded when logged in; on logout the default face is shown again.
 			ImageViewUtils.showCropFace(context, User.getInstance().getUserImag(context), face);
 		} else {
@@ -69,4 +69,16 @@
 			}
 		});
 	}
+
+	private static String joinSexAndPhone(Object sexValue, Object phoneValue) {
+		String sexText = sexValue == null ? "" : sexValue.toString().trim();
+		String phoneText = phoneValue == null ? "" : phoneValue.toString().trim();
+		if (sexText.length() == 0) {
+			return phoneText;
+		}
+		if (phoneText.length() == 0) {
+			return sexText;
+		}
+		return sexText + " " + phoneText;
+	}
 }
